The two-button operator dialog only works when it is built directly from an Activity. If it is given any other context, such as a themed wrapper around an activity, it finds no owner activity and fails inside its own constructor while placing its window. Its window offset is also worked out once, at construction, and never again, so a dialog built early and shown later can still carry a stale display height. The dialog should find its activity through context wrappers, still place itself when no activity is available, and refresh its placement each time it is shown.

Today `initUI` sets an owner activity only when the context passed in is itself an `Activity`. Then `initDialog` calls `getOwnerActivity().getWindowManager().getDefaultDisplay().getHeight()` with no fallback. The doc comment above `initUI` admits this: the dialog "needs an Activity context". Any other context leaves the owner unset, so `getOwnerActivity()` returns null and the constructor throws a NullPointerException before the caller gets the object. A `ContextThemeWrapper` around an activity, which is a common way to restyle a dialog, counts as "any other context" here even though a perfectly good activity sits one level down.

The second weakness is timing. The window attributes, including `wl.y`, are written once, during construction. The callers build the dialog in an activity and then show it later, probably in response to a user action. If the display height changes in between, for example in an activity that handles configuration changes itself, the dialog is shown with the old value. Placement belongs to showing the dialog, not only to building it.

I want to solve the owner lookup by walking the context chain. `Activity` is a `ContextWrapper`, so a loop that unwraps `ContextWrapper.getBaseContext()` and stops at the first `Activity` covers both a plain activity and wrapped ones. Checking `instanceof Activity` only on the outer object, as the code does now, is the narrow version of this. When the chain ends without an activity, the lookup returns null and the owner stays unset, as it does today.

For the height, I split the placement into a method that reads the height through a helper. The helper prefers the owner activity's window manager, which is exactly the current source, so every caller that passes `getActivity()` keeps the value it gets now. Only without an owner does it fall back to `getContext().getResources().getDisplayMetrics().heightPixels`. I considered always using the display metrics, but that value can differ from the default display's height on some devices, and I don't want to move the dialog for existing callers. The placement method also returns early if `getWindow()` is null rather than throwing, so a missing window does not make the placement itself throw.

To keep the offset current, I override `onStart`, call `super.onStart()`, and apply the placement again. `onStart` runs each time the dialog is shown, so a dialog reused across several `show()` calls picks up the display height of the moment. I keep `onWindowAttributesChanged(wl)` as the way the attributes are pushed, because that is how the file already does it. Before the window is attached, it only records the attributes. After attachment, the dialog machinery updates the layout.

An example with a 1920-pixel-high display shows the effect. Built from the activity directly, the dialog gets `wl.y = 1920` now and `wl.y = 1920` afterwards, from the same call. Built from a `ContextThemeWrapper` wrapping that activity, the present lines throw a NullPointerException in the constructor. The new lines find the activity one level down, set it as owner, and also produce `wl.y = 1920`. Built from a context with no activity anywhere in its chain, the new lines use the metrics value, which is probably close to 1920 on such a device. Showing a dialog like that still needs a window token, which is the platform's rule, not this class's.

The other things that must change are the texts that describe the old behaviour. The doc comment on `initUI` claims an Activity context is required, and the file header says the offset comes from the owner's display height. Both become false or incomplete, so I rewrite them to describe the lookup through wrappers, the fallback, and the refresh on start. The width, height, x offset of zero and `setCanceledOnTouchOutside(false)` all stay exactly as they are. The setters for the texts and the listener are untouched. No public name changes and every existing constructor keeps its signature. I add two imports: `android.content.ContextWrapper` for the unwrapping loop and `android.util.DisplayMetrics` for the fallback.

One edge case in the loop deserves thought: a wrapper whose base context is null simply ends the loop, because null is not a `ContextWrapper`. A context that is neither a wrapper nor an activity ends it at once. In both cases the result is null, and the fallback path handles placement. The lookup is static and touches nothing but the context it is given, so it is safe to call before the content view is used.

A test should pin down three things. First, construction with a `ContextThemeWrapper` around an activity succeeds and `getOwnerActivity()` returns that activity. Second, with a plain activity the y offset equals the default display's height, as before. Third, construction with a non-activity context no longer throws and yields the metrics height as the offset. A further case should show the dialog, change the reported display height, show it again, and check that the attributes carry the new value after `onStart`.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two buttons, one for a message and one for an action, laid out to cover the whole
- * window with its y offset set to the owner's display height. The host sets the texts and the
+ * window with its y offset set to the display height, taken from the owner activity when one is
+ * found through the context and from the context's display metrics otherwise, and refreshed each
+ * time the dialog starts. The host sets the texts and the
  * action listener after construction; empty texts and a null listener leave the current values in
  * place.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +42,14 @@
     }
 
     /**
-     * The owner activity set here is read by initDialog, so the dialog needs an Activity context.
+     * The owner activity is looked up through any context wrappers; when none is found the dialog
+     * places itself using the display metrics of its own context.
      */
     private void initUI(Context context) {
         setContentView(R.layout.dialog_operator_common);
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
         }
 
         mBtnText = (Button) findViewById(R.id.btn_text);
@@ -52,17 +58,38 @@
         initDialog();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initDialog() {
+        applyWindowLayout();
+        // Touches outside the content do not dismiss the dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Covers the whole window and sets the y offset to the current display height. Called at
+     * construction and again each time the dialog starts, so the offset follows the display.
+     */
+    private void applyWindowLayout() {
         Window mWindow = getWindow();
+        if (mWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams wl = mWindow.getAttributes();
         wl.x = 0;
-        // The screen height comes from the owner activity's default display.
-        wl.y = getOwnerActivity().getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = getScreenHeight();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(wl);
-        // Touches outside the content do not dismiss the dialog.
-        setCanceledOnTouchOutside(false);
     }
 
     public void setShowText(String showText) {
@@ -82,4 +109,23 @@
             mBtnOperator.setOnClickListener(onClickListener);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * The screen height comes from the owner activity's default display when there is an owner,
+     * and from the dialog context's display metrics otherwise.
+     */
+    private int getScreenHeight() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.getWindowManager() != null) {
+            return owner.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
